A one-time code stays available through otpCode long after its SMS arrived, and nothing tells a screen how old it is. Let callers ask for the code only if it arrived within a time limit they choose, so stale codes are not offered. otpCode itself should behave as before.

The setter of otpCode stores the value and posts an event when a non-empty value differs from the previous one. It keeps no record of when the value arrived, so a code from an hour ago looks exactly like one from five seconds ago. Until clear sets it to null or another value replaces it, a reader gets the old code. One-time codes are normally valid only briefly, so a screen that fills one in needs to know its age.

I record the arrival time in the setter and add otpCodeNotOlderThan, which takes a limit in milliseconds. Wiping otpCode after a fixed period would be the other obvious way, but MsisdnValidationFragment and SmsCodeProvider read that property directly and would start to get null where they get a code today. The right limit also probably differs between flows, so the caller should choose it. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

The time has to be stored on every assignment, not only when didChange is true. If 1234 arrives a second time, no event is posted, but the code has just been received again and should count as fresh. The time also has to be set before the event is posted, so that a listener that asks for a recent code at once sees the new time. After clear the stored code is null, and the function returns null whatever the recorded time is.

Suppose 1234 arrives when the clock reads 10000 and the limit is 60000. At 30000 the age is 20000, so the new function returns 1234. At 100000 the age is 90000 and it returns null, while otpCode gives 1234 at both moments, as it does now. A test should pin down both results, an age exactly equal to the limit, which still counts as recent, and the renewed age after a repeated code.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.zallatia.dentcore.helper.OtpCodeHelper
 
 object OtpCodeManager {
@@ -21,10 +22,24 @@
             // code posts again.
             val didChange = value != null && value.isNotEmpty() && field != value
             field = value
+            // Set on every assignment, so that a repeated code counts as fresh again, and before
+            // the event is posted, so that listeners see the new time.
+            otpCodeReceivedAt = SystemClock.elapsedRealtime()
             if (didChange) {
                 postOTPCodeReceivedEvent()
             }
         }
+
+    // Time of the last assignment to otpCode, in milliseconds since boot.
+    private var otpCodeReceivedAt = 0L
+
+    // Returns the stored code if it arrived at most maxAgeMillis ago, otherwise null. A code that
+    // is too old is not removed from otpCode.
+    fun otpCodeNotOlderThan(maxAgeMillis: Long): String? {
+        val code = otpCode ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - otpCodeReceivedAt
+        return if (ageMillis <= maxAgeMillis) code else null
+    }
 
     fun clear() {
         otpCode = null
